The example always runs the decoder for a fixed eight seconds and stops at the first UID or error. To watch a decoder longer, or keep it running to see repeated UIDs, you have to rebuild. The run time and the early stop should be settings like the others.

Right now `run` calls `runMainLooper(RUN_MS, true)`. That fixes two things. It idles the main looper for at most `RUN_MS` (8000 ms). It also leaves the loop as soon as `uidOrErrorSeen` is set, meaning the first UID or ERROR message. Every other choice in the example (source, UID, light, phone, grants) is a system property read at the top of `run`, but how long the decoder runs and when it stops are not. So you cannot use the example to see whether a decoder keeps reporting UIDs, or to give a slow source more time, without changing code.

I'll add two properties and read them next to the others. `vlc.seconds` is the run time. It is parsed as a double so fractions like 2.5 work, and turned into milliseconds with `Math.round`. Its default comes from `RUN_MS / 1000.0`, so the constant stays the single source of the default. `vlc.stop` chooses between stopping at the first UID or error (`first`, the default) and running the whole time (`timeout`). Its value goes straight into the second argument of `runMainLooper`. That method already treats `false` as "ignore uidOrErrorSeen", as the after-stop calls show, so nothing else needs to change. Parsing follows the file's lenient style: any value other than `timeout` means stop early, much as an unknown `vlc.light` quietly means no light. A bad number for `vlc.seconds` throws `NumberFormatException`, just as a bad `vlc.uid` does.

Examples. With no properties, the default is "8.0", which gives 8000 ms and early stop on, the same as today. With `-Dvlc.seconds=2.5 -Dvlc.stop=timeout`, the decoder runs 2500 ms and every UID gets printed. Today that setup runs up to 8000 ms and stops at the first UID. A zero or negative time makes the loop condition fail at once, so the decoder is started and stopped straight away, which is harmless.

The header comment lists the settings and says the decoder stops once a UID has come. I'll extend the list and reword that sentence to mention errors and the run time. The after-stop wait and the no-decoder path stay as they are.

@@ -2,10 +2,11 @@
  * The library's start: one short example that does an app's part, hosted by Robolectric on the
  * stand-in phone of stubs/ (a front camera "1" and a back camera "0"). It grants the permissions,
  * prints the compatible sources, gets a decoder with a Handler.Callback, starts it, prints each
- * message, and stops it once a UID has come or after a few seconds. Settings (system properties):
- * vlc.source (AUTO, AUDIO, CAMERA_FRONT, CAMERA_BACK, CAMERA_ANY), vlc.uid (hex), vlc.light
- * (back, front, microphone or none), vlc.phone (manufacturer,model) and vlc.grant (a comma list
- * of CAMERA and RECORD_AUDIO, or none).
+ * message, and stops it once a UID or an error has come or when the run time is over. Settings
+ * (system properties): vlc.source (AUTO, AUDIO, CAMERA_FRONT, CAMERA_BACK, CAMERA_ANY), vlc.uid
+ * (hex), vlc.light (back, front, microphone or none), vlc.phone (manufacturer,model), vlc.grant (a
+ * comma list of CAMERA and RECORD_AUDIO, or none), vlc.seconds (the run time, 8 by default) and
+ * vlc.stop (first to stop at the first UID or error, the default, or timeout to run the whole time).
  */
 package com.alnorix.vlc.example;
 
@@ -73,6 +74,9 @@
         int uid = Integer.parseInt(System.getProperty("vlc.uid", "A1B2C3"), 16);
         String light = System.getProperty("vlc.light", "back");
         String[] phone = System.getProperty("vlc.phone", "samsung,SM-G930F").split(",", 2);
+        double seconds = Double.parseDouble(System.getProperty("vlc.seconds", String.valueOf(RUN_MS / 1000.0)));
+        long runMs = Math.round(seconds * 1000);
+        boolean untilUidOrError = !System.getProperty("vlc.stop", "first").equals("timeout");
         List<String> permissions = new ArrayList<>();
         for (String permission : System.getProperty("vlc.grant", "CAMERA,RECORD_AUDIO").split(",")) {
             if (permission.equals("CAMERA") || permission.equals("RECORD_AUDIO")) {
@@ -101,7 +105,7 @@
         }
         System.out.println("Starting a decoder for " + source);
         decoder.start();
-        runMainLooper(RUN_MS, true);
+        runMainLooper(runMs, untilUidOrError);
         System.out.println("Stopping");
         decoder.stop();
         runMainLooper(AFTER_STOP_MS, false);
